Scanning a product on the minor account details page can go wrong silently. If the scanned code looks like a product id but no such product is listed, the user sees no message, the earlier product's name stays in the field, and the page no longer holds any product, so the host can be given none while the form looks complete. A listed product without a name just blanks the field. A scan that yields no usable product should always show the existing product-not-found alert and leave the earlier choice intact. The page should count as complete only when it really holds a product.

The product on this page lives in two places: the `product` field, which is what the listener receives, and the text of `txtproductTypeInAccountDetail`, which is what the user sees. The two are meant to describe the same thing, but the present scan handling lets them drift apart, and the drift is silent.

The cause sits in `validateProduct`. It assigns `product = new Product()` before it knows whether the scanned id means anything, and it ends with `product = null` on every path that does not return early. So a method that reads like a check is in fact a write to the page's state. When the lookup yields null, calling `getProductName()` on it throws, the catch prints the trace, and the field is null afterwards, whatever it held before.

The caller makes this worse. In `onActivityResult`, the branch for a text containing "6019" only does something when `validateProduct(qrResult)` is not null. There is no else for that condition. The not-found alert belongs to the outer test for "6019" and to an inner test on the id, so an id that passes the outer test but is not in the list produces no message at all, and the text in the product field is never touched.

Take a concrete run. The user scans "6019001", which is listed with the name "Student Savings". The field shows "Student Savings" and `product` carries that id. The user then scans "6019999", which is not listed, and I assume the lookup returns null for it. Under the present lines `product` becomes null, the field still says "Student Savings", and nothing is shown. `isAllDataAvailableForGoForward` looks only at text lengths, so if the other three fields are filled it still shows the next button, and the next listener call passes null as the product.

With the new lines the same second scan goes through `findScannedProduct`, which returns null without touching the field. `handleProductScan` then shows the alert and returns. `product` still carries "6019001", the text still says "Student Savings", and the two agree. If "6019999" is the very first scan, the product stays null and the text stays empty as before, but now the user is told why.

There is a second quiet case. When the list has an entry whose name is null, `validateProduct` builds a product with the placeholder "Unknown Product Name!", while the caller writes an empty string into the field. The page then holds a product that the completeness check refuses because the text is empty, and the user gets no explanation. Since such a product cannot take the form forward today anyway, I treat a null or empty name as not found: the alert appears and the earlier choice survives. I prefer that to displaying the placeholder, which would let a nameless product through.

A missing type is different. Today it gets "Unknown Product Type!" and the product is still accepted, and nothing in the scan handling depends on the type being real. I keep that placeholder exactly as it is, so a listed product with a name but no type is still selected.

The obvious smaller fix would be an else branch with the alert after the null test. That would end the silence but leave the previous product wiped under a field that still names it. Clearing the text on failure would bring the two back in line, but it throws away a valid choice because of one bad scan, and it would differ from what happens to a text without "6019", which today raises the alert and leaves everything alone. Treating every rejected scan that way is the more consistent rule.

So the better split is between finding a product and choosing it. `findScannedProduct` works on locals only and answers with a product or null. `selectProduct` is the one place that assigns the field. `handleProductScan` decides between the two outcomes. This also removes the double call to `validateProduct`, where the second run merely rebuilt what the first had just built, and the inner test for "6019" on an id that has already passed it.

Order matters inside `selectProduct`. Setting the text fires the product watcher, which passes `product` to the listener and re-runs the completeness check, so the field has to be assigned before the text is written. The watcher sends the product name as its second argument, and the explicit listener call that follows sends `title`. I keep both calls and their order, so for a successful scan the host hears the same things in the same sequence as now.

The completeness check also deserves a correction of its own. It asks whether the label has text, while the thing the host needs is the product. Adding `product != null` beside the text test makes the next button depend on what is actually handed over. After an accepted scan the product is already set when the watcher runs the check, so the normal path is not held back.

That check does nothing without a ViewPager, as its comment says, and I know that `MinorAccountDetailActivity` constructs this page with null in that position. For that host the button test gives no protection, so keeping the earlier product through a rejected scan is the part that really counts, and I would not rely on the check alone. The constructor, the listener interface and `setButtonEnability` need no change, so that activity compiles against the same members.

Exceptions during the lookup keep their current handling: they are printed and end in a null result, which now leads to the alert. That probably covers a product list that has not been loaded yet. I place the test for "6019" inside the same try, so a scan text that the helper cannot digest ends in the alert too. I also keep the lookup in its present chained form and only add an explicit null test in front, so an unlisted id is an ordinary answer instead of a caught exception.

A test should pin down four outcomes of a scan result: a listed id sets both the text and the reported product; an unlisted id containing "6019" after a good one shows the alert and keeps both; a listed entry with no name does the same; and a text without "6019" behaves as it does now. It should also assert that the last listener call after a good scan carries the title as second argument, and that the next button stays hidden while no product is held. The comments that speak of `validateProduct` overwriting the field and of the check looking only at four texts have to follow, because both statements stop being true.

@@ -2,7 +2,8 @@
  * Drives the account-details page of a minor account inside a ViewPager flow. It lists the
  * customers read-only and prefills the title from the second customer's KYC name. The title (joint
  * accounts only) and the initial deposit are set through WidgetActivity, the product by QR scan,
- * and the guardian relation by spinner. The fields cannot take focus, so each edit starts from a
+ * and the guardian relation by spinner. A scan that yields no usable product raises an alert and
+ * keeps the product chosen before it. The fields cannot take focus, so each edit starts from a
  * click, and activity results return through onActivityResult. Each text change is reported to the
  * host listener, then isAllDataAvailableForGoForward shows or hides the next button. The host must
  * implement the listener and pass at least two customers to the three-argument constructor.
@@ -89,9 +90,15 @@
 	private BaseViewPager baseViewPager;
 	private AccountOperationInstructionType aoiType;
 	/**
-	 * Overwritten by every validateProduct call, with either a fresh Product or null.
+	 * The product of the last accepted scan, null until there is one. Only selectProduct assigns
+	 * it, together with the text of the product field, so the two always belong together.
 	 */
 	private Product product;
+
+	/**
+	 * A scanned text has to contain this to be looked up as a product id.
+	 */
+	private static final String[] PRODUCT_ID_MARKS = new String[]{"6019"};
 
 	/**
 	 * Separates scanner results from widget results, which come back under request code 2001.
@@ -299,7 +306,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The product object itself is not read from this text; it comes from the last
-				// scan handled in onActivityResult.
+				// accepted scan, and selectProduct sets it before it writes this text.
 				mListener.onAccountDetailsFragmentListener(product, s.toString(), initialDeposit, minorAccountRelation);
 				isAllDataAvailableForGoForward();
 			}
@@ -466,9 +473,9 @@
 	}
 
 	/**
-	 * Shows the button area and next button only when all four fields are non-empty, and hides
-	 * both otherwise. Swiping stays disabled either way. Does nothing when the fragment was built
-	 * without a ViewPager.
+	 * Shows the button area and next button only when all four fields are non-empty and a scanned
+	 * product is held, and hides both otherwise. Swiping stays disabled either way. Does nothing
+	 * when the fragment was built without a ViewPager.
 	 */
 	private void isAllDataAvailableForGoForward() {
 		LoggerUtils.d(SUB_TAG, "txtAccountTitleInAccountDetail: " + txtAccountTitleInAccountDetail.getText());
@@ -477,6 +484,7 @@
 
 		if(null != baseViewPager) {
 			if (txtAccountTitleInAccountDetail.getText().toString().length() > 0
+				&& product != null
 				&& txtproductTypeInAccountDetail.getText().toString().length() > 0
 				&& txtInitialDepositInAccountDetail.getText().toString().length() > 0
 				&& txtMinorAccountRelationInMinorAccountDetail.getText().toString().length() > 0){
@@ -501,37 +509,73 @@
 
 
 	/**
+	 * Takes over the product behind a scanned text. When there is none, it shows the
+	 * product-not-found alert and leaves the product, its field and the next button as they were.
+	 */
+	private void handleProductScan(String qrResult)
+	{
+		Product scannedProduct = findScannedProduct(qrResult);
+
+		if (scannedProduct == null) {
+			showProductNotFound();
+			return;
+		}
+
+		selectProduct(scannedProduct);
+	}
+
+	/**
 	 * Builds a Product from the scanned id, with name and type looked up in
-	 * MetaDataProvider.productList and placeholder text when either is null. Returns it only when
-	 * it carries an id. Otherwise, or on any exception, both the field and the result are null.
-	 */
-	private Product validateProduct(String scannedProductID){
-
+	 * MetaDataProvider.productList and placeholder text when the type is null. Returns null when
+	 * the text is no product id, when the list has no such product or no name for it, and on any
+	 * exception. The page's own product is not touched.
+	 */
+	private Product findScannedProduct(String scannedProductID)
+	{
 		try {
-
-			product = new Product();
-
-			if (scannedProductID != null) {
-				product.setProductId(scannedProductID);
-
-				// If the lookup yields null, dereferencing it throws; the catch logs it and the
-				// method returns null.
-				product.setProductName(ProductInfoHandler.GetProductFromProductListByProductID(product.getProductId(), MetaDataProvider.productList).getProductName() != null ? ProductInfoHandler.GetProductFromProductListByProductID(product.getProductId(), MetaDataProvider.productList).getProductName() : "Unknown Product Name!");
-				product.setProductType(ProductInfoHandler.GetProductFromProductListByProductID(product.getProductId(), MetaDataProvider.productList).getProductType() != null ? ProductInfoHandler.GetProductFromProductListByProductID(product.getProductId(), MetaDataProvider.productList).getProductType() : "Unknown Product Type!");
-			}
-
-			if (product.getProductId() != null) {
-				return product;
-
-			}
-
-			product = null;
+			if (!AppUtils.isContains(scannedProductID, PRODUCT_ID_MARKS)) {
+				return null;
+			}
+
+			if (ProductInfoHandler.GetProductFromProductListByProductID(scannedProductID, MetaDataProvider.productList) == null) {
+				return null;
+			}
+
+			String productName = ProductInfoHandler.GetProductFromProductListByProductID(scannedProductID, MetaDataProvider.productList).getProductName();
+			String productType = ProductInfoHandler.GetProductFromProductListByProductID(scannedProductID, MetaDataProvider.productList).getProductType();
+
+			// Without a name the product field would stay empty and the page could never be
+			// completed, so such a product counts as not found.
+			if (AppUtils.isNullOrEmpty(productName)) {
+				return null;
+			}
+
+			Product scannedProduct = new Product();
+			scannedProduct.setProductId(scannedProductID);
+			scannedProduct.setProductName(productName);
+			scannedProduct.setProductType(productType != null ? productType : "Unknown Product Type!");
+			return scannedProduct;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		product = null;
-		return product;
+			return null;
+		}
+	}
+
+	private void selectProduct(Product scannedProduct)
+	{
+		// Writing the text fires the product watcher, which reports the product and runs the
+		// completeness check, so the product has to be in place first.
+		product = scannedProduct;
+		txtproductTypeInAccountDetail.setText(product.getProductName());
+		// The watcher reports the product name as the second argument; this call reports again
+		// with the title.
+		mListener.onAccountDetailsFragmentListener(product, title, initialDeposit, minorAccountRelation);
+		isAllDataAvailableForGoForward();
+	}
+
+	private void showProductNotFound()
+	{
+		AppUtils.showMessagebtnOK(getActivity(), getActivity().getResources().getString(R.string.lbl_alert), getActivity().getResources().getString(R.string.lbl_dial_product_info_not_found));
 	}
 
 	public void hideKeyboard(AppCompatEditText editText) {
@@ -576,30 +620,7 @@
 		}
 		//QR result processing
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_QR) {
-			String qrResult = data.getStringExtra("SCAN_RESULT");
-			// Scans without the literal checked here skip the lookup and show the
-			// product-not-found alert.
-			if (AppUtils.isContains(qrResult, new String[]{"6019"})) {
-				if (validateProduct(qrResult) != null) {
-					// validateProduct runs twice; each run rebuilds the product field, and this
-					// assignment keeps the second result.
-					product = validateProduct(qrResult);
-					if (product != null) {
-						if (AppUtils.isContains(product.getProductId(), new String[]{"6019"})) {
-							// Shows the product name, or an empty string when the lookup or its
-							// name is null; the product watcher then fires, and the next call
-							// reports again with the title.
-							txtproductTypeInAccountDetail.setText(ProductInfoHandler.GetProductFromProductListByProductID(product.getProductId(), MetaDataProvider.productList) != null ? ProductInfoHandler.GetProductFromProductListByProductID(product.getProductId(), MetaDataProvider.productList).getProductName() != null ? ProductInfoHandler.GetProductFromProductListByProductID(product.getProductId(), MetaDataProvider.productList).getProductName() : "" : "");
-							mListener.onAccountDetailsFragmentListener(product, title, initialDeposit, minorAccountRelation);
-							isAllDataAvailableForGoForward();
-						} else {
-							AppUtils.showMessagebtnOK(getActivity(), getActivity().getResources().getString(R.string.lbl_alert), getActivity().getResources().getString(R.string.lbl_dial_product_info_not_found));
-						}
-					}
-				}
-			} else {
-				AppUtils.showMessagebtnOK(getActivity(), getActivity().getResources().getString(R.string.lbl_alert), getActivity().getResources().getString(R.string.lbl_dial_product_info_not_found));
-			}
+			handleProductScan(data.getStringExtra("SCAN_RESULT"));
 		}
 	}
 
